The diary detail screen keeps the top diary in step with like, collect, follow and share events, but only like and follow events also reach the recommended diaries listed under it. When a recommended diary is collected or shared, for example from its own detail screen opened from this list, its row here keeps showing the old collect state or share count until the page is reloaded. All four kinds of event should update the top diary and the listed diaries the same way, so every row on screen reflects what the user has just done.

Four of the EventBus handlers keep the screen in step with actions taken anywhere in the app. All four patch the top diary in the same way. The diary is wrapped in a one-element list, the event's list-based method is run on it, element 0 is read back, and refreshDiaryViews redraws the header and the floating bar. onFollowEvent and onLikeEvent then do a second step. They take adapter.getData(), run the same event method over it, hand the list back through setNewData, and switch load-more off again when metaData says the last page has already arrived. onCollectEvent and onShareEvent stop after the first step. The class comment and the comments inside those two handlers describe this, saying the list is not patched.

That split does not match what the list shows. The recommended rows are built with their bottom detail bar turned on, so each row probably shows the same like, collect and share state that the top diary's bars show. A user can leave this screen from a row and act on that diary. The app helper that opens a diary probably lands on another instance of this screen, since both the app helper and the home screen start it by diary id. When the user collects or shares there and comes back, the like and follow parts of the row are current, but the collect state and share count are stale. The row's own share press probably raises a share event too, so even a share made without leaving this screen leaves its row out of date.

The cause is plain. The handlers are four near-copies of one routine, and two of the copies were cut short. The event classes already accept any list of diaries. That is how the top diary is patched through a singleton list. So passing adapter.getData() to the collect and share methods needs nothing new from those classes.

Rather than paste the list half into the two short handlers, I want one routine that every handler goes through. That gives four copies of the singleton-wrap code and four of the list refresh, and the next tweak to the refresh would have to be made in four places again. The handlers differ in only two things: whether they check the event type, and which method of the event does the patching. The type check stays in each handler. The patching method can be passed in as a method reference.

For that I need a function type that takes a List of DiaryBean and returns nothing. java.util.function.Consumer would do, but depending on the app's minimum SDK it may not be available on every device. A private nested interface with a single method costs four lines and has no such question. The file already uses a method reference in this::loadData, so event::applyDiaryCollect, event::applyToDiaries and event::updateDiaryFollowers fit its style. If one of those methods returns a value, the method reference still fits a void method, because the value is just dropped.

The shared routine keeps the current order exactly. It patches the top diary through the singleton list, reads element 0 back into diary, and calls refreshDiaryViews. Then it patches adapter.getData(), calls setNewData with that same list, and turns load-more off when metaData is not null and isLoadMoreEnd is true. I keep the comment about why load-more is switched off again, because it explains something that is easy to get wrong. setNewData re-enables load-more, and without the check a finished list would start requesting pages past its end. Now that the check guards all four event types, this matters more, not less.

I thought about calling notifyDataSetChanged on the adapter instead of setNewData. That would probably leave the load-more state alone and remove the need for the metaData check. But it changes how like and follow events redraw the list today, and that is outside this task. The goal is to give collect and share the path like and follow already use, not to change that path.

Behaviour that must not shift: the type gates stay as they are. Collect events still act only for CollectType.Diary, likes only for LikeType.Diary, and shares only for ShareType.Diary. Follow still has no check, and its doc comment saying every follow event patches the top diary and each listed diary is still accurate. The top diary is still wrapped even while it is null before the first load. Each handler did that before and still does, and refreshDiaryViews does nothing while diary is null. Before any recommendations arrive, adapter.getData() is an empty list. Patching it does nothing, and setNewData on it is what like and follow events already do in that state.

One new cost is that a collect or share event now rebinds the whole list through setNewData, where before it only redrew the two bars. These events come from single user actions, not from a stream, so one full rebind per action is the same price like and follow already pay.

A concrete case. Say the list holds three recommended diaries, and the second, with id 42, is not collected. The user opens it, collects it, and comes back, and a CollectEvent of type Diary for 42 arrives. Today the singleton holding the top diary is patched. Its id is not 42, so nothing changes, and the row for 42 still shows as not collected. With the shared routine, applyDiaryCollect also runs over the three listed diaries, probably flips 42 to collected, and setNewData redraws the row.

A second case. A ShareAction of type Diary arrives for a listed diary whose row shows a share count of 7. Today the count stays at 7, because only the top diary is handed to applyToDiaries. Afterwards the listed diary goes through applyToDiaries too, and the row shows whatever count the event leaves on it, probably 8. A ShareAction of another type still changes nothing, because the ShareType.Diary check stays in place.

Comments have to follow the behaviour. The class comment's sentence that the listed diaries are patched only for like and follow becomes false and is reworded. So are the collect handler's doc, which says the listed diaries are left as they are, and the share handler's remark that the list is not patched. The like handler's note that it repeats onFollowEvent's patch-and-redraw for diary likes stays true. The explanation of the singleton wrap moves into the shared routine, next to the code it describes.

Nothing public changes. The four handler signatures and their Subscribe annotations stay as they are, so EventBus registration is unaffected. start and the intent keys are untouched, so the app helper and the home screen keep opening the screen with a diary id as they do now.

A test should post a CollectEvent and a ShareAction of type Diary for the id of a listed diary and check that the adapter's item reflects the change. It should also post the same events with a non-Diary type and check that neither the top diary nor the list moves. And after the last page has loaded, it should check that load-more stays disabled after each of the four event kinds.

@@ -4,7 +4,7 @@
  * first and then wires the bottom bars, and loadData starts the detail request. On success,
  * showDiary stores the diary, fills both the header and the floating bar, and picks the first tag,
  * which gates the recommendation requests. Like, collect, follow and share events arriving over
- * EventBus patch the stored diary, and for like and follow the listed diaries too, then redraw.
+ * EventBus patch the stored diary and the listed diaries alike, then redraw.
  * Video playback is released on pause and destroy and resumed on resume.
  */
 package com.renvemex.neo.module.Diary.view;
@@ -135,6 +135,14 @@
      */
     private SimpleListener loadListener;
 
+    /**
+     * One event's update applied to a list of diaries; every EventBus handler passes its event
+     * method through this, so the top diary and the listed diaries are patched the same way.
+     */
+    private interface DiaryPatch {
+        void apply(List<DiaryBean> diaries);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return new BasePresenter<>();
@@ -631,20 +639,15 @@
     }
 
     /**
-     * Only collect events for diaries are handled, and only the top diary is patched; the listed
-     * diaries are left as they are.
+     * Only collect events for diaries are handled; both the top diary and the listed diaries are
+     * patched, so a row's collect state matches what was done on another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(CollectEvent event) {
         if (isDestroyed()) return;
 
         if (event.getType() == CollectType.Diary) {
-            // Wrapping the diary in a one-element list lets the same list-based event method be
-            // used, and the result is read back from element 0.
-            List<DiaryBean> diaries = Collections.singletonList(diary);
-            event.applyDiaryCollect(diaries);
-            diary = diaries.get(0);
-            refreshDiaryViews();
+            syncDiaries(event::applyDiaryCollect);
         }
     }
 
@@ -680,13 +683,34 @@
     public void onFollowEvent(FollowEvent event) {
         if (isDestroyed()) return;
 
+        syncDiaries(event::updateDiaryFollowers);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLikeEvent(LikeAction event) {
+        if (isDestroyed()) return;
+
+        // Same patch-and-redraw as onFollowEvent, but only for diary likes.
+        if (event.getType() == LikeType.Diary) {
+            syncDiaries(event::applyToDiaries);
+        }
+    }
+
+    /**
+     * Applies one event's patch to the top diary and then to every listed diary, redrawing the
+     * bars and the list. All event handlers go through here, so no event updates one and not the
+     * other.
+     */
+    private void syncDiaries(DiaryPatch patch) {
+        // Wrapping the diary in a one-element list lets the same list-based event method be
+        // used, and the result is read back from element 0.
         List<DiaryBean> diaries = Collections.singletonList(diary);
-        event.updateDiaryFollowers(diaries);
+        patch.apply(diaries);
         diary = diaries.get(0);
         refreshDiaryViews();
 
         List<DiaryBean> adapterDatas = adapter.getData();
-        event.updateDiaryFollowers(adapterDatas);
+        patch.apply(adapterDatas);
         // The data is set again after patching; if the last page has already been reached,
         // load-more is switched off again so the list does not request past its end.
         adapter.setNewData(adapterDatas);
@@ -695,26 +719,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLikeEvent(LikeAction event) {
-        if (isDestroyed()) return;
-
-        // Same patch-and-redraw as onFollowEvent, but only for diary likes.
-        if (event.getType() == LikeType.Diary) {
-            List<DiaryBean> diaries = Collections.singletonList(diary);
-            event.applyToDiaries(diaries);
-            diary = diaries.get(0);
-            refreshDiaryViews();
-
-            List<DiaryBean> adapterDatas = adapter.getData();
-            event.applyToDiaries(adapterDatas);
-            adapter.setNewData(adapterDatas);
-            if (metaData != null && metaData.isLoadMoreEnd()) {
-                adapter.setEnableLoadMore(false);
-            }
-        }
-    }
-
     /**
      * Does nothing while diary is null, so it is safe to call from the event handlers before the
      * first load.
@@ -754,12 +758,10 @@
     public void onShareEvent(ShareAction event) {
         if (isDestroyed()) return;
 
-        // Only diary shares update the share state of the top diary; the list is not patched.
+        // Only diary shares are handled; they update the share state of the top diary and of
+        // the listed diaries.
         if (event.getType() == ShareType.Diary) {
-            List<DiaryBean> diaries = Collections.singletonList(diary);
-            event.applyToDiaries(diaries);
-            diary = diaries.get(0);
-            refreshDiaryViews();
+            syncDiaries(event::applyToDiaries);
         }
     }
 
